The wording around the device performance summary leaves readers guessing. When a batch holds an event type that cannot be summarized, the failure says nothing about which type was wrong or which are accepted. The descriptions also don't explain what the reported figures mean: their units, what an absent metric looks like, which moment the timestamp marks, or that in small batches the percentiles coincide with the maximum. One internal name even calls frame times a rate. Please make the error text and descriptions clear and accurate. The reported numbers, the exception type and the encoded output must stay as they are.

The need here is about words, not arithmetic. The summary is a handful of numbers that someone eventually reads on the other end, and the only places that can explain those numbers are the failure text and the comments beside them. At present both are thin, and in one spot a name is wrong.

The failure text is the part that shows at run time. encode calls require(event::class in supportedEventTypes) with no message, so Kotlin supplies its default, "Failed requirement." The comment above it tells callers to filter by supportedEventTypes first, but someone who gets that wrong sees neither the offending class nor the accepted ones. In a batch of mixed events, that means a debugger session to learn something the code already knows at the moment it throws.

I give require a lazy message that names the class of the rejected event and then lists the supported set. For a batch containing a hypothetical ScreenOpenedEvent, today's text is "Failed requirement."; the new text reads "Cannot summarize", then the full class name of ScreenOpenedEvent, then ", expected one of:" and the accepted class names separated by commas. The exception is still IllegalArgumentException, thrown for the first unsupported event in the list, before anything is summarized.

I build the list from supportedEventTypes instead of typing the names into the string, so the message cannot drift from the check it explains. I use java.name over simpleName because an anonymous class has an empty Java simple name, which would leave a hole in exactly the sentence meant to help. If class names are shortened in a release build the message shows the shortened form, but that is still more to go on than nothing. Because the message is a lambda, a valid batch never pays for building it.

Next is DevicePerformanceEvent. Its property names carry some units, but the nullable average and memory fields do not say when they are null, and nothing on the class says the percentile maps can be empty. A reader could reasonably take null for a failed reading. I describe each property once on the class: null or empty means the batch has no samples of that metric. The timestamp gets the same care, since it comes from timeProvider.currentTimeMillis() while the summary is being built. It is therefore not the time of any sample, and a batch that waits before encoding carries a later time than its contents.

The percentiles deserve the most explanation, because their behaviour in small batches is surprising. The existing comment works through four samples: P50 gives 2.0 and so index 2, and P95 gives 3.8, which rounds to 4 and is clamped to 3. Taken with frame times of 16, 17, 18 and 40 ms, P50 is 18 and P95 is 40, the same as the maximum. P75 works out to exactly 3.0, so it is 40 as well. Three of the four ranks report one slow frame, and a person reading the summary could take that for a broad slowdown.

That follows from the rule, so I can state where it stops. A rank falls on the last sample whenever its rounded position reaches the final index. For P50 that holds up to three samples, since 1.5 rounds to 2; for P75 up to six, since 4.5 rounds to 5; for P95 up to thirty, since 28.5 rounds to 29. At thirty-one samples P95 gives 29.45, which rounds to 29 while the last index is 30, and the two finally separate. I put each limit on its enum entry, where someone interpreting that rank will look.

P50 also is not quite a median. In an even batch it is the upper of the two middle samples, and in an odd batch of five the position 2.5 rounds to 3, which is the fourth smallest. I considered correcting the formula so that P50 is the true middle, but that would change figures already being sent, and any comparison with earlier figures would shift for no visible reason. This task asks for clear wording, so the description says what the number is and leaves the number alone. A change of method would be a separate decision.

The name frameRatePercentiles is the one piece of text that is plainly false. It is passed along with the sorted frame times to fill frameTimePercentiles, so nothing about it is a rate. The difference matters because the two run in opposite directions: a high rate is smooth, a high time is slow, and someone believing the name would read P95 as good news. I rename it to frameTimePercentiles, matching the property it feeds, just as the CPU list shares its property's name. It sits in the private companion beside cpuUsagePercentiles, so no other file can depend on it.

Inside the constructor call, the argument label and the value then have the same name. That is not ambiguous: the label before the equals sign picks the parameter, and the expression after it resolves to the companion's list. The names other code does rely on stay put. The conversion code maps P50, P75, P95 and MAX by name and takes the event class as its receiver, so I add descriptions around those declarations without touching the declarations themselves.

The file's opening comment needs to agree with the rest. It says the summary is stamped with the current clock time, which is true but easy to misread as a sample time, and it covers the empty batch without mentioning the rejected one. I tighten both points there and add that every percentile is a sample really taken, never an interpolated value. I leave the detailed limits to the enum so the same numbers do not live in two places.

A test should pin the one thing that changes at run time: encoding a batch with an unsupported event throws IllegalArgumentException, and its message contains that event's class name and each supported class name. It is also worth fixing the documented limits with thirty and thirty-one distinct frame times, checking that P95 equals MAX in the first batch and is the next smaller sample in the second. Those expectations hold both before and after this work, which is the point: they keep the new descriptions honest if someone later alters the rounding.

@@ -2,9 +2,11 @@
  * Collapses a batch of CPU, memory and frame-time samples into one device performance summary and
  * encodes it as a single transport message. encode checks each event type, then
  * summarizeSampleEvents groups samples by class and takes peak memory, mean CPU and frame time,
- * and percentiles chosen by calculatePercentiles from sorted lists. The summary is stamped with
- * the current clock time and wrapped, with the last known position, in one FCD sequence. An empty
- * batch yields no messages.
+ * and percentiles chosen by calculatePercentiles from sorted lists. Every percentile is a sample
+ * that was really taken, never a value interpolated between two. The summary is stamped with the
+ * clock time at which it is built, not with the time of any sample, and wrapped, with the last
+ * known position, in one FCD sequence. An empty batch yields no messages; a batch with an
+ * unsupported event is rejected with a message that names the event's type.
  */
 package com.obsatro.sdk.telemetry
 
@@ -18,6 +20,19 @@
 
 internal class PerformanceArchive : Archive {
 
+    /**
+     * Summary of one batch. For every metric a larger number means a heavier load, so the upper
+     * percentiles describe the busiest CPU readings and the slowest frames.
+     *
+     * @property maxTotalMemoryUsageInBytes largest memory sample; null if the batch has none.
+     * @property avgCpuUsageInPercent mean of the CPU samples; null if the batch has none.
+     * @property cpuUsagePercentiles CPU samples in percent, by rank; empty if the batch has none.
+     * @property avgFrameTimeInMs mean of the frame times; null if the batch has none.
+     * @property frameTimePercentiles frame times in milliseconds, by rank; empty if the batch has
+     *   none.
+     * @property timestamp clock time in milliseconds at which the summary is built. Samples may be
+     *   older than this.
+     */
     internal data class DevicePerformanceEvent(
         val maxTotalMemoryUsageInBytes: Long?,
         val avgCpuUsageInPercent: Float?,
@@ -32,13 +47,21 @@
         }
     }
 
+    /**
+     * Ranks reported for CPU usage and frame time. [value] is the share, in percent, of the sorted
+     * samples that come before the reported one, prior to rounding and clamping. In small batches
+     * several ranks therefore fall on the same, largest sample.
+     */
     internal enum class Percentage(val value: Int) {
+        /** Just above the middle. Equals [MAX] in a batch of three samples or fewer. */
         P50(50),
+        /** Equals [MAX] in a batch of six samples or fewer. */
         P75(75),
+        /** Equals [MAX] in a batch of thirty samples or fewer. */
         P95(95),
         /**
-         * A rank of 100 lands one past the end, so calculatePercentiles clamps MAX to the last,
-         * largest sample.
+         * The largest sample. A rank of 100 lands one past the end, so calculatePercentiles clamps
+         * it to the last sample.
          */
         MAX(MAX_PERCENTAGE.toInt()),
     }
@@ -49,10 +72,20 @@
         FrameTimeSampleEvent::class,
     )
 
+    /**
+     * Returns a single message that covers the whole batch, or no message for an empty batch.
+     *
+     * @throws IllegalArgumentException if an event's type is not in [supportedEventTypes]. The
+     *   message names the first such type and lists the supported ones.
+     */
     override fun encode(events: List<Event>, lastKnownPosition: GeoPoint?): List<TransportMessage> {
-        // Any other event type throws IllegalArgumentException, so callers must filter by
-        // supportedEventTypes first.
-        events.forEach { event -> require(event::class in supportedEventTypes) }
+        // Callers must filter by supportedEventTypes first.
+        events.forEach { event ->
+            require(event::class in supportedEventTypes) {
+                "Cannot summarize ${event::class.java.name}, expected one of: " +
+                    supportedEventTypes.joinToString { it.java.name }
+            }
+        }
 
         val deviceEvent = summarizeSampleEvents(events) ?: return emptyList()
 
@@ -85,14 +118,19 @@
             avgCpuUsageInPercent = cpuUsageValues?.average()?.toFloat(),
             cpuUsagePercentiles = calculatePercentiles(cpuUsageValues?.sorted(), cpuUsagePercentiles),
             avgFrameTimeInMs = frameTimeValues?.average()?.toFloat(),
-            frameTimePercentiles = calculatePercentiles(frameTimeValues?.sorted(), frameRatePercentiles),
+            frameTimePercentiles = calculatePercentiles(frameTimeValues?.sorted(), frameTimePercentiles),
+            // The moment of summarizing, not the moment any sample was taken.
             timestamp = timeProvider.currentTimeMillis(),
         )
     }
 
     /**
-     * Samples must arrive sorted ascending. For 4 samples, P50 gives 50*4/100 = 2.0, so index 2,
-     * and P95 gives 3.8, which rounds to 4 and is clamped to 3.
+     * Picks one existing sample per rank, at index value * size / 100, rounded with halves going up
+     * and clamped to the last index. Samples must arrive sorted ascending.
+     *
+     * For 4 samples, P50 gives 50*4/100 = 2.0, so index 2, the upper of the two middle samples, and
+     * P95 gives 3.8, which rounds to 4 and is clamped to 3. For 5 samples, P50 gives 2.5, which
+     * rounds to 3, one above the true median.
      */
     private fun <T> calculatePercentiles(
         samples: List<T>?,
@@ -114,6 +152,7 @@
         const val MAX_PERCENTAGE = 100.0
         val timeProvider = SystemClockTimeProvider()
         val cpuUsagePercentiles = Percentage.values().toList()
-        val frameRatePercentiles = Percentage.values().toList()
+        // Frame times, not rates: the upper ranks are the slowest frames.
+        val frameTimePercentiles = Percentage.values().toList()
     }
 }
